The book list screen forgets which book the reader opened last. Every time the screen is shown, all four titles look the same. Someone coming back to continue reading has to remember which one they picked. The screen should remember the last title tapped, across restarts of the app, and mark that row when it is shown again, bringing it into view.

The title sent to the next screen must stay exactly as it is today, trailing spaces included, because that screen matches it character for character. The marker is display text only.

Right now the screen builds one map per entry in `data`, each holding a single key, "name". `SimpleAdapter` binds that key to the `bookname` view of every row. When a row is tapped, the listener reads `mArrayList.get(arg2).get("name")` and sends it as the "name" extra to `BookList`. Nothing about the tap outlives the intent. Coming back to the screen, or starting the app again, shows four identical-looking rows. That is the gap: the screen that lists the books is the natural place to say which one the reader was in, and it has no memory.

The memory has to survive the process, not just rotation, so `onSaveInstanceState` is not enough. `SharedPreferences` is the plain tool here. It is part of the platform and needs only one new import, `android.content.SharedPreferences`. I store the raw title under a fixed key in a private preferences file. I write it in the click listener just before the activity is started. That way the value is on disk by the time the reader is inside `BookList`.

The main constraint is that the "name" value must not change. The comment on `data` says the strings are sent unchanged and matched with equals, trailing spaces included. If I appended a marker to "name", the next tap on the marked row would send "股民常备手册 （上次阅读）", and `BookList` would probably find nothing. So I split display from payload. Each map keeps "name" as the exact title and gains a second key, "title", for the text shown. The adapter's `from` array switches from "name" to "title", still bound to `R.id.bookname`. The click listener keeps reading "name", so the position-to-title mapping described in its comment stays true.

The marker is written by a small private method, `markLastBook`. It reads the stored title and walks `mArrayList`. For each row it sets "title" either to the name followed by the marker or to the bare name, and it returns the position of the marked row, or -1. Rewriting every row, and not just adding the mark, matters. After the reader opens a different book and comes back, the old mark has to go. Comparing with `name.equals(last)` also handles a first run cleanly: `getString` returns null, `equals(null)` is false, no row is marked, and the result is -1.

I call this from `onResume`, not `onCreate`. Returning from `BookList` does not recreate this activity, so only `onResume` sees the new choice. Since `onResume` always follows `onCreate`, the first display is covered as well, and `mSimpleAdapter` is already built by then. After marking, `notifyDataSetChanged` refreshes the rows. If a row is marked, `mListView.setSelection(last)` brings it into view. With four rows that scroll is usually a no-op, but it costs nothing and keeps working if `data` grows. The analytics calls stay in `onResume` after the new lines, so their pairing with `onPause` is unchanged.

An example with the current lines: the reader taps row 2. The extra is "股民常备手册 ". On return the four rows read exactly as before, and nothing hints at the choice. With the new lines the same tap still sends "股民常备手册 ", but it also stores that string. On return `markLastBook` returns 2, and row 2 reads "股民常备手册 （上次阅读）" while the other three are bare. If the reader then taps row 0, the extra is "股票入门基础知识 ", the stored value is replaced, and on the next resume row 0 carries the mark and row 2 loses it.

There is one edge case. If the stored title is no longer in `data`, for instance after the list is edited in a later release, no row matches. The method returns -1, nothing is marked and no scroll happens, so a stale preference is harmless. The stored value is only ever the raw title, so it also stays comparable if the display marker text changes later.

Besides the new import, constants and method, four existing places change: the adapter's `from` key, the map filling in `getData`, the click listener, which now stores the name before sending it, and `onResume`, which now calls `markLastBook`. The file's header comment says each title becomes a one-entry map keyed "name" that is bound to `bookname`. That is no longer true, so I rewrite it to describe both keys and the marker. The comment about filling the list before building the adapter stays accurate, because `getData` still runs first and now fills "title" with the bare name.

A test should launch the screen the way the existing screen test does, with no prior preference, and check that no row text carries the marker. It should then simulate a tap on row 1 and assert two things: the started intent's "name" extra equals "新股民实战操作大全" exactly, and the preference now holds that same string. After the activity is resumed again, row 1's text should end with the marker and the other rows should equal their raw titles. A final tap on the marked row must still send the unmarked title.

@@ -1,12 +1,14 @@
 /*
  * Shows four fixed book titles and, when one is tapped, opens BookList with that title in the
- * "name" extra. Each title becomes a one-entry map keyed "name", which SimpleAdapter binds to each
- * row's bookname view.
+ * "name" extra and remembers it as the last book opened. Each title becomes a map keyed "name",
+ * holding the exact title that is sent on, and "title", holding the text SimpleAdapter binds to
+ * each row's bookname view; the last book opened carries a marker there and is scrolled into view.
  */
 package com.quariren.mm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 	 * agree character for character, trailing spaces included.
 	 */
 	private String[] data = { "股票入门基础知识 ", "新股民实战操作大全", "股民常备手册 ", "从炒股新手到高手" };
+	/** Preferences file and key under which the exact title of the last book opened is kept. */
+	private static final String PREFS_NAME = "bookclassify";
+	private static final String KEY_LAST_BOOK = "last_book";
+	/** Appended to the shown title only; the "name" sent to BookList never carries it. */
+	private static final String LAST_BOOK_MARK = "（上次阅读）";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,7 +51,7 @@
 		getData();
 		mSimpleAdapter = new SimpleAdapter(BookClassify.this, mArrayList,
 				R.layout.booklist_item,
-				new String[] { "name" }, new int[] { R.id.bookname });
+				new String[] { "title" }, new int[] { R.id.bookname });
 		mListView.setAdapter(mSimpleAdapter);
 	}
 
@@ -54,8 +61,30 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			map.put("name", data[i]);
+			map.put("title", data[i]);
 			mArrayList.add(map);
 		}
+	}
+
+	/**
+	 * Rewrites every row's "title" so that only the book opened last carries LAST_BOOK_MARK, and
+	 * returns that row's position, or -1 when nothing is stored or the stored title matches no row.
+	 */
+	private int markLastBook() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_BOOK, null);
+		int position = -1;
+		for (int i = 0; i < mArrayList.size(); i++) {
+			HashMap<String, Object> map = mArrayList.get(i);
+			String name = map.get("name").toString();
+			if (name.equals(last)) {
+				map.put("title", name + LAST_BOOK_MARK);
+				position = i;
+			} else {
+				map.put("title", name);
+			}
+		}
+		return position;
 	}
 
 	private class listItem_ClickListener implements AdapterView.OnItemClickListener {
@@ -65,7 +94,11 @@
 			Intent intent = new Intent();
 			// arg2 is the tapped row's position and indexes mArrayList directly, because rows are
 			// built one per title in order; tapping row 1 sends "新股民实战操作大全".
-			intent.putExtra("name", mArrayList.get(arg2).get("name").toString());
+			String name = mArrayList.get(arg2).get("name").toString();
+			// The exact title is stored, so the mark can be found again on the next resume.
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_BOOK, name).commit();
+			intent.putExtra("name", name);
 			intent.setClass(BookClassify.this, BookList.class);
 			BookClassify.this.startActivity(intent);
 		}
@@ -80,6 +113,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on first display and on every return from BookList, so the mark follows the last tap.
+		int last = markLastBook();
+		mSimpleAdapter.notifyDataSetChanged();
+		if (last >= 0) {
+			mListView.setSelection(last);
+		}
 		TCAgent.onResume(this);
 		MobclickAgent.onResume(this);
 	}
